The sticker keyboard locator can be built once and then handed out, but there is no proper way to swap it for a fresh one or to drop it. After the user clears sticker data, for example, the app would want new in-memory caches and a new repository. The only route today is to build a locator and store it with setInstance, which skips the factory's lock. That can race with a first-time getInstance, and long-lived holders of the old notifier never learn that it changed. We want a safe way to rebuild or drop the shared locator, and a way for interested parts of the app to be told when that happens.

The locator builds the whole sticker keyboard graph in its constructor. That graph is the downloader, the service, the database, the reliability checker, the preferences, the three collection sources, two in-memory CollectionCache objects, the repository and the cleaner. The nested Factory keeps one shared copy. Its getInstance(Application) does double-checked locking on the Factory object: it reads the volatile field, and if that is null it takes the lock, checks again, builds a locator through create and stores it through setInstance. After the first build, every later call returns the same object for the life of the process.

What is missing is any supported way to change the shared locator afterwards. The static setInstance writes the volatile field directly, and its own comment says it does so without taking the factory's lock. The test support code uses it to reset the shared locator to null between tests. In the app, the only way to get a fresh graph would be to call create and then setInstance. Those are two steps, and neither is coordinated with getInstance(Application).

The race is concrete. Say thread A calls create and is busy building a locator, call it LA, while the field is still null. Thread B enters getInstance(Application), sees null, takes the lock, builds LB, stores it and returns it to its caller. Then A calls setInstance(LA), which does not wait for the lock, and overwrites LB. B's caller now holds a cleaner and repository that nobody else will ever see, with its own CollectionCache instances. Two graphs now exist, each with its own in-memory state.

The second gap is notification. The collection view model takes the cleaner once, from getInstance(application).getNotifier(), and keeps it in a field. If the shared locator is swapped, that field keeps pointing into the old graph, and the view model has no way of knowing.

I want the Factory to offer two operations next to getInstance(Application). The first, recreate(Application), always builds a new locator and makes it the shared one. The second, release(), drops the shared locator so the next getInstance(Application) builds a new one, and returns whatever was shared before. Both run under the same lock that getInstance(Application) already uses, so a lazy first build, a rebuild and a drop can never interleave. For the notification side, a small ReplacementListener interface with onLocatorReplaced(previous, current) can be registered and unregistered through the Factory. Keeping all of this on the Factory fits the way callers already reach the shared locator, through Companion.

Another approach the code suggests is to leave setInstance as the single entry point and have it notify listeners too. I am not doing that. The test support calls setInstance(null) as a low-level reset, and firing listeners there would reach whatever a previous test left registered. Instead, setInstance keeps its job of writing the field silently, but it now synchronizes on Companion. That is the same object that getInstance(Application) locks on, because the Factory methods synchronize on this and Companion is the only Factory in use. A direct setInstance can therefore no longer land in the middle of a build inside the double-checked block.

The lock is reentrant, so nesting is safe. getInstance(Application) calls setInstance while it already holds the Factory lock, and recreate and release will do the same. Re-entering a monitor the thread already owns is fine in Java. The field stays volatile, because the fast path in getInstance(Application) and the static getInstance() still read it without any lock.

Listeners are called inside the lock, right after the new value is stored. I considered calling them after leaving the lock so that a slow listener cannot hold up other threads. The cost of that is ordering. Two recreate calls racing could report (L1, L2) after (L2, L3), and a listener would end up holding L2 while L3 is shared. Calling inside the lock keeps the calls in the order the replacements happened. A listener that calls getInstance on the same thread re-enters the lock without trouble. The comment will say listeners should be quick.

The listener list is a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Registration is rare and iteration happens on every replacement, which is the case this list suits. It also means a listener can unregister itself during the callback without breaking the loop. addReplacementListener uses addIfAbsent, so registering the same listener twice does not produce two calls per replacement. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way the file already checks application.

Here is the intended behaviour with concrete values. Today, after getInstance(app) returns L1, the only other path is create(app), which returns L2 without storing it; getInstance(app) keeps returning L1. With the new code, recreate(app) builds L2, stores it and calls each listener with (L1, L2). After that, getInstance(app) and the static getInstance() both return L2.

Release works like this. release() returns L2, calls listeners with (L2, null), and leaves getInstance() returning null. The next getInstance(app) then builds a new L3, without any listener call, because the lazy first build does not notify. A second release() right away returns L3. A third returns null and calls no listener, since nothing changed. recreate does call listeners even when nothing was shared before, passing null as previous. That is why the interface comment says previous can be null.

Some things stay exactly as they are. create still returns a fresh, unstored locator on every call. getInstance(Application) still builds lazily with the same double check. The constructor and all public fields are untouched. Callers such as the view model and the cleaner test keep getting what they get today. The test support's setInstance(null) still clears the field, now under the lock. Replacing the locator does not close the old database. It probably comes from a shared DBServiceLocator, so the new graph likely reuses it, and recreate mainly renews the caches, the repository and the cleaner. The method comment will say so rather than promise a fresh database.

Several comments need to follow the code. The header comment gains the replace-or-drop behaviour. The comment on the static getInstance() has to say it returns null again after a release. The setInstance comment currently says it does not take the factory's lock, which will no longer be true. The comment on the lock in getInstance(Application) should name the other methods that share it.

A test should check the following. recreate returns a locator different from the previous one and that getInstance then returns it. A registered listener sees exactly (previous, current) once. release returns the old locator, leaves getInstance() null, and does not notify when called twice in a row. A listener registered twice is called once. After removeReplacementListener, the listener is not called. Because the listener list is static, tests should remove their listeners in teardown, next to the existing setInstance(null) reset.

@@ -3,7 +3,8 @@
  * preferences, the asset, remote and local collection sources, two caches, the collection
  * repository and a cleaner. The constructor creates them in dependency order and passes each
  * earlier object into the later ones that need it. The nested factory keeps one shared locator,
- * created from an Application on first request.
+ * created from an Application on first request. It can also swap that locator for a freshly
+ * built one or drop it, telling registered replacement listeners when it does.
  */
 package app.sticker.collection;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fields are public and final, so callers reach the shared pieces directly once a locator exists.
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns null until the factory or setInstance has stored a locator.
+     * Returns null until the factory or setInstance has stored a locator, and again after the
+     * factory has released it.
      */
     public static final StickerKeyboardLocator getInstance() {
         return instance;
@@ -90,10 +94,13 @@
     public static volatile StickerKeyboardLocator instance;
 
     /**
-     * Replaces the shared locator directly, without taking the factory's lock.
+     * Replaces the shared locator directly. Takes the factory's lock, so it cannot land in the
+     * middle of a locator being built or replaced there, but it tells no replacement listener.
      */
     public static final void setInstance(StickerKeyboardLocator stickerKeyboardLocator) {
-        instance = stickerKeyboardLocator;
+        synchronized (Companion) {
+            instance = stickerKeyboardLocator;
+        }
     }
 
     public final StickerCollectionCleaner getNotifier() {
@@ -101,6 +108,17 @@
     }
 
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Told when the factory's recreate or release swaps the shared locator, so holders of its parts
+     * can fetch new ones. Not told about the first locator built by getInstance, nor about
+     * setInstance. Previous is null when nothing was shared; current is null after a release.
+     */
+    public interface ReplacementListener {
+        void onLocatorReplaced(StickerKeyboardLocator previous, StickerKeyboardLocator current);
+    }
+
+    private static final CopyOnWriteArrayList<ReplacementListener> replacementListeners = new CopyOnWriteArrayList<>();
 
     public static final class Factory {
 
@@ -116,8 +134,9 @@
             // Fast path: once the field is set, it is read without locking.
             StickerKeyboardLocator instance = StickerKeyboardLocator.getInstance();
             if (instance == null) {
-                // Locks on the shared Factory object. The second check stops two threads that both
-                // saw null from each creating a locator.
+                // Locks on the shared Factory object, the same lock that recreate, release and
+                // setInstance take. The second check stops two threads that both saw null from
+                // each creating a locator.
                 synchronized (this) {
                     instance = StickerKeyboardLocator.getInstance();
                     if (instance == null) {
@@ -130,6 +149,58 @@
             return instance;
         }
 
+        /**
+         * Builds a new locator and makes it the shared one, even when one exists already. The old
+         * locator's caches, repository and cleaner go with it; the database is whatever the new
+         * locator gets from DBServiceLocator. Callers still holding parts of the old locator keep
+         * using them until they fetch again.
+         */
+        public final StickerKeyboardLocator recreate(Application application) {
+            Intrinsics.checkParameterIsNotNull(application, "application");
+
+            synchronized (this) {
+                StickerKeyboardLocator previous = StickerKeyboardLocator.getInstance();
+                StickerKeyboardLocator current = StickerKeyboardLocator.Companion.create(application);
+                StickerKeyboardLocator.setInstance(current);
+                notifyReplaced(previous, current);
+                return current;
+            }
+        }
+
+        /**
+         * Drops the shared locator so the next getInstance call builds a new one. Returns the
+         * locator that was shared, or null if there was none; listeners are told only in the
+         * first case.
+         */
+        public final StickerKeyboardLocator release() {
+            synchronized (this) {
+                StickerKeyboardLocator previous = StickerKeyboardLocator.getInstance();
+                if (previous != null) {
+                    StickerKeyboardLocator.setInstance(null);
+                    notifyReplaced(previous, null);
+                }
+                return previous;
+            }
+        }
+
+        // Registering the same listener twice still gives one call per replacement.
+        public final void addReplacementListener(ReplacementListener listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            replacementListeners.addIfAbsent(listener);
+        }
+
+        public final void removeReplacementListener(ReplacementListener listener) {
+            replacementListeners.remove(listener);
+        }
+
+        // Runs while the lock is held, so listeners hear of replacements in the order they
+        // happened. Listeners should be quick; calling getInstance from one is safe.
+        private void notifyReplaced(StickerKeyboardLocator previous, StickerKeyboardLocator current) {
+            for (ReplacementListener listener : replacementListeners) {
+                listener.onLocatorReplaced(previous, current);
+            }
+        }
+
         public Factory() {
 
         }
